The card list replays its bounce animation every time a row is bound. Scrolling back over rows already seen makes them bounce again, and every insert or remove makes all the rows that shift bounce too, so the screen keeps jumping. Each item should bounce once, the first time its row is shown, and never again while it stays in the list. Rows scrolled off mid-bounce should not carry the animation to the next item. Insert and remove should only ask for rebinding of rows that actually shift, not a range that runs past the end of the list.

Today onBindViewHolder fills in the title and description and then calls animate on every bind. animate loads bounce_interpolator fresh and sets it on the row's itemView. RecyclerView rebinds constantly: whenever a recycled view is reused for a row that scrolls back into view, and for every row that insert and remove pass to notifyItemRangeChanged. So the bounce is tied to the bind, not to the item. The header comment and the comment on animate both state this behaviour openly. It is the source of the jitter.

A second weakness sits in insert and remove. Both call notifyItemRangeChanged(position, Data.size()), and the second argument is a count, not an end index. For a list of three items [A, B, C], inserting X at 1 gives a size of 4. The call then marks four rows starting at position 1, which is positions 1 to 4, while only 1 to 3 exist. After the insert only the rows from position onward shift, so the right count is Data.size() - position. In remove the size is read after the removal, so the same expression counts exactly the rows that moved up.

To play the animation once per item I need to remember which items have already played it. The obvious thing the code suggests is a position counter, a "last animated position" that only bounces rows beyond it. That breaks as soon as insert and remove shift positions. After an insert at 1, the old B now sits at 2, and a positional rule cannot tell that it already played. So I track items, not positions. I keep a set of the Data objects that have bounced. In onBindViewHolder, animatedItems.add(item) returns true only the first time, and only then is animate called.

The set has to use identity rather than equals. I do not know how Data defines equality; it probably keeps the Object default, but if it compares title and description, two equal cards would share one entry and the second would never bounce. Collections.newSetFromMap over an IdentityHashMap makes membership follow the exact object, whatever equals does. It also makes the entry travel with the item when rows shift. That needs three imports from java.util alongside List.

When a row is rebound for an item that has already bounced, the recycled itemView may still hold an Animation object from its previous item. So in that branch I call clearAnimation on the view. I also override onViewDetachedFromWindow to clear the animation when a row scrolls off. A bounce that is cut short then does not finish on whatever item the view shows next. animate itself keeps its public signature and still plays the bounce unconditionally on each call. Only its comment changes, to say that onBindViewHolder now calls it just for items not yet animated.

insert needs no extra bookkeeping for the set. The new item is not in it, so its first bind bounces. Only the range count changes. remove must drop the removed object from the set. Otherwise the set keeps a reference to an item that is no longer displayed, and re-inserting that same object later would skip its bounce. I take the object returned by Data.remove(position) rather than the argument. The argument may only be equal to the removed element, not identical to it, and identity is what the set holds. The existing comment in remove stays true. If data is not found, indexOf gives -1 and Data.remove(-1) throws before the set or any notification is touched. When equal items exist, the first match is still the one removed.

Edge cases. If the same object reference is in the list twice, both rows share one set entry, so only the first to bind bounces. Removing one occurrence clears the entry, so the other row may bounce once more on its next bind. That is rare and harmless. Removing the last item gives notifyItemRangeChanged(position, 0). RecyclerView ignores a zero count, so no row is touched. An item that leaves the list through other code, without remove, stays in the set. That matches the existing rule that the list must not be edited without notifying.

Examples. Take 50 items where the user scrolls to the bottom and back. Today every row that comes back into view bounces again. With the set, each row bounces only on its first appearance and scrolling back is still. Take [A, B, C] already shown, then insert X at 1. Today notifyItemRangeChanged(1, 4) rebinds B and C at their new positions and both bounce along with X. With the change the call is (1, 3), and only X bounces because B and C are already in the set. Then remove B from [A, X, B, C]. position is 2 and the size afterwards is 3. Today the call is (2, 3), running past the end. With the change it is (2, 1), so only C rebinds, and it does not bounce.

For callers nothing in the public surface changes. The constructor still takes the shared list without copying it, getItemCount still returns Data.size(), and insert and remove keep their signatures. StartStreamActivity compares a count against getItemCount, and that gets the same values as before. The field comment about the shared list stays accurate. The header comment has to be rewritten, because it currently promises a bounce on every bind.

A test should pin these down. Binding the same position twice starts the animation only once. After an insert, only the new item's row gets an animation set. After removing an item and inserting the same object again, it bounces again. Two equal but distinct Data objects each bounce once. For insert at position p, the changed range reported to an observer is (p, size - p), and the same holds for remove using the size after removal.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Data items to card rows that show a title and a description, and plays a bounce
- * animation again on every bind. insert and remove change the shared list first and then notify
- * RecyclerView. The list and the displayed rows stay in step as long as no other code edits the
- * list without notifying.
+ * animation the first time each item is shown. Rows that are rebound later, while scrolling or
+ * after an insert or remove shifts them, do not bounce again. insert and remove change the shared
+ * list first and then notify RecyclerView. The list and the displayed rows stay in step as long as
+ * no other code edits the list without notifying.
  */
 package com.evdenia.videocall.videochat.livevideocall.adapter;
 
@@ -18,7 +19,10 @@
 import com.evdenia.videocall.videochat.livevideocall.R;
 import com.evdenia.videocall.videochat.livevideocall.model.Data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<View_Holder> {
     /**
@@ -27,6 +31,13 @@
      */
     List<Data> Data;
     Context context;
+    /**
+     * Items whose row has already played the bounce animation. Membership is by identity, so two
+     * equal items in the list are tracked separately, and an entry follows its item rather than a
+     * position when insert or remove shifts the rows.
+     */
+    private final Set<Data> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
     public RecyclerViewAdapter(Context context, List<Data> Data) {
         this.Data=Data;
@@ -36,6 +47,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a bounce that is still running so a recycled row does not carry it to its next item.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Loads the animation anew each time and attaches it to the row. Every bind, including
-     * rebinding a recycled row while scrolling, therefore plays it again.
+     * Loads the animation anew each time and attaches it to the row, so every call plays it again.
+     * onBindViewHolder calls it only for items that have not been animated yet.
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
         final Animation animAnticipateOvershoot = AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator);
@@ -61,9 +79,15 @@
     @Override
     public void onBindViewHolder(View_Holder holder, final int position) {
 
-        holder.title.setText(Data.get(position).title);
-        holder.description.setText(Data.get(position).description);
-        animate(holder);
+        Data item = Data.get(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        if (animatedItems.add(item)) {
+            animate(holder);
+        } else {
+            // Already bounced once; drop any animation left on this recycled row.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -75,16 +99,21 @@
     public void insert(int position, Data data) {
         Data.add(position, data);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position,Data.size());
+        // Only the rows from position to the end shift. The new item is not in animatedItems yet,
+        // so it bounces when bound, while the shifted rows are rebound without bouncing.
+        notifyItemRangeChanged(position, Data.size() - position);
     }
 
     public void remove(Data data) {
         // If data is not in the list, indexOf returns -1 and List.remove(-1) throws
         // IndexOutOfBoundsException before any notification is sent. When the list holds equal
         // items, only the first match is removed.
+        // The object actually taken out of the list is forgotten, so it bounces again if it is
+        // inserted later.
         int position = Data.indexOf(data);
-        Data.remove(position);
+        Data removed = Data.remove(position);
+        animatedItems.remove(removed);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,Data.size());
+        notifyItemRangeChanged(position, Data.size() - position);
     }
 }
